The side menu can only be loaded once per `SidebarRepo`. A second `fetchSideMenu` on the same instance runs the query again, but every section that was already handled is skipped, so its fresh data never reaches the listener. A screen that wants to reload its menu, for example after a login or a pull to refresh, has to build a new repo or clear the public state by hand. Please let a caller ask `fetchSideMenu` for a full reload that delivers every section again. Existing calls that pass only a listener must behave exactly as they do today.

`fetchSideMenu` builds the sidebar flow, subscribes on the io scheduler and hands the results to a `SidebarDataDispatcher` on the main thread. The dispatcher receives the repo itself and keeps its progress there: it sets a flag such as `couponLoaded` the first time it handles a section and skips that section afterwards. It also shares `loadedCount` and `notifiedCount` with the error handlers. The header comment says that nothing in this class resets any of these, and that a later `fetchSideMenu` on the same instance therefore does not deliver flagged sections again. That is the whole cause of the gap.

Suppose a first load handles all seven sections, so that all seven flags are true and `loadedCount` is 7. Under the present lines, a second `fetchSideMenu(listener)` sends the query again, the dispatcher finds every flag set and no section callback fires. The listener only gets `onComplete`, which looks like success although the new promotions and coupons have been dropped. With a refresh, all seven flags are false and both counters are 0 before the query is built, so each section that the response brings reaches its callback again.

The failure path has the same problem in a quieter form. According to the comment on `onError`, the handlers raise it only when sections were counted since the last notice, or when nothing was counted at all. If `loadedCount` and `notifiedCount` are both 7 after the first load and a second load then fails at once, neither condition holds, so the listener hears nothing. After a refresh `loadedCount` is 0 again, the second condition holds, and the failure is reported. I want the comment on `onError` to mention this case, because a screen that shows a spinner during a reload depends on it.

The flags themselves must stay. Within one load, the flow can probably emit more than once, and the flags are what keeps each section callback to a single call. Dropping them, or keeping them in the dispatcher, would also touch public properties that other classes read and write through the repo. What is missing is a moment at which they start over, and the beginning of a requested reload is the natural one.

Clearing them on every `fetchSideMenu` would be shorter, but it would change what present callers get. `NavigationPageViewModel` and `MultiLayerNavigationFragment` both call the function with just a listener, and a repeated call there currently stays silent for sections that were already handled. So the reload becomes an optional Boolean parameter, `refresh`, which defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A caller could get a reload today by building a new `SidebarRepo`, or by assigning the nine properties itself, since they are public. The first is awkward because `NavigationPageFragment` passes the repo into its view model at construction, so replacing it means replacing the view model as well. The second spreads knowledge of the bookkeeping across screens, and one forgotten flag would silently lose one section. A private `resetSections` next to `fetchSideMenu` keeps that list in one place.

The counters have to be cleared together with the flags. If only the flags went back to false, `loadedCount` would climb from 7 to 14 during the second load and no longer say how many sections that load has handled. If `loadedCount` were cleared but `notifiedCount` stayed at 7, the two would be equal again after seven new sections, and those sections would look as if the listener had already been notified of them. `totalSections` and `loading` do not record which sections were handled, so a refresh leaves them alone.

The remaining edge case is a refresh while an earlier load is still running. Both loads would share the flags, so a section that the older one handles after the reset would be skipped for the newer one. I considered having the repo remember the last `Disposable` and dispose it on a refresh. However, that subscription holds the listener, so a repo that outlives its screen would keep the screen in memory. The caller already receives the `Disposable` and owns it, so I state the duty to dispose a running load in the function's comment. The same comment asks for the refresh to happen on the main thread, because the dispatcher changes the flags there.

Several comments become false with this and need correcting: the header's claim that nothing is reset, the description of the flags and of the counters, and the promise on `SidebarListener` that each section callback fires at most once per repo instance. That promise now holds only until the next refresh.

A test should load twice on one instance with a recording listener. Without `refresh`, the second load must bring no section callback for sections already handled; with it, each section in the response must arrive exactly once more. A further case should let a refresh fail before any section arrives and expect `onError`. It is also worth checking that all seven flags are false and both counters are 0 right after a refresh is requested, since a section added later could easily be forgotten in the reset.

@@ -3,8 +3,9 @@
  * to a SidebarListener section by section, and the referee toggle comes from a remote config
  * query. The referee check and the category brand lists are suspend calls. The seven section flags
  * and the two counters are read and written by the dispatcher and the error handlers through this
- * instance. None of them is reset in this class, so sections already flagged are not delivered
- * again by a later fetchSideMenu on the same instance.
+ * instance. A plain fetchSideMenu leaves them as they are, so sections already flagged are not
+ * delivered again by a later call on the same instance. With refresh = true, fetchSideMenu clears
+ * all nine first, and that load delivers its sections again.
  */
 package sidebar
 
@@ -45,7 +46,8 @@
 
     /**
      * There is one flag per section; SidebarDataDispatcher sets each flag the first time it
-     * handles that section and skips the section afterwards.
+     * handles that section and skips the section afterwards, until a refresh clears the flags.
+     * A flag for a new section must also be cleared in resetSections.
      */
     var couponLoaded = false
     var activityLoaded = false
@@ -56,12 +58,12 @@
     var rewardLoaded = false
 
     /**
-     * Number of sidebar sections handled so far
+     * Number of sidebar sections handled since construction or the last refresh
      */
     var loadedCount = 0
 
     /**
-     * Value of [loadedCount] when the listener was last notified
+     * Value of [loadedCount] when the listener was last notified; a refresh sets it back to 0
      */
     var notifiedCount = 0
 
@@ -96,7 +98,7 @@
 
     /**
      * When driven by fetchSideMenu, these callbacks run on the main thread, and each section
-     * callback fires at most once per repo instance.
+     * callback fires at most once per repo instance, or once more after each refresh.
      */
     interface SidebarListener {
 
@@ -109,7 +111,8 @@
         fun onRewardPoints(it: ArrayList<RewardPointItem>)
         /**
          * The handlers raise this only when sections were counted since the last notice; the load
-         * error handler also raises it when nothing was counted at all.
+         * error handler also raises it when nothing was counted at all, as when a refresh fails
+         * before its first section.
          */
         fun onError()
         fun onComplete()
@@ -120,9 +123,23 @@
         fun onReady()
     }
 
-    /** Loads the side menu's sections; each reaches [listener] once, then onComplete (or onError). */
-    fun fetchSideMenu(listener: SidebarListener): Disposable =
-        buildSidebarFlow().asFlowable()
+    /**
+     * Loads the side menu's sections; each reaches [listener] once, then onComplete (or onError).
+     *
+     * By default, sections that an earlier load of this instance handled are skipped. With
+     * [refresh] set, the section flags and counters are cleared first, so those sections are
+     * delivered again.
+     *
+     * Request a refresh on the main thread, where the callbacks run, and dispose a load that is
+     * still running beforehand. Both loads share the flags, so a section that the older one
+     * handles late would be skipped by the new one.
+     */
+    @JvmOverloads
+    fun fetchSideMenu(listener: SidebarListener, refresh: Boolean = false): Disposable {
+        if (refresh) {
+            resetSections()
+        }
+        return buildSidebarFlow().asFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -130,6 +147,24 @@
                 Function1Consumer(SidebarLoadErrorHandler(this, listener)),
                 ListenerCompleteAction(listener)
             )
+    }
+
+    /**
+     * Marks every section as not handled yet. totalSections and loading do not record handled
+     * sections and keep their values.
+     */
+    private fun resetSections() {
+        couponLoaded = false
+        activityLoaded = false
+        promotionLoaded = false
+        attributesLoaded = false
+        categoriesLoaded = false
+        phpCouponLoaded = false
+        rewardLoaded = false
+        // The counters go back together, because the error handlers compare them.
+        loadedCount = 0
+        notifiedCount = 0
+    }
 
     /** Whether the side menu shows the referee entry: the remote setting, else the local flag. */
     fun fetchRefereeToggle(listener: RefereeToggleListener): Disposable =
